The five dislike events in the usage-statistics class are each written out by hand with the same "dislike_" prefix typed five times. The block also sits at the bottom of the class, after the private log helper, with a stray double blank line, instead of among the other public event methods. Anyone adding another dislike type has to copy the pattern and keep the prefix spelling right. Please tidy this so that all dislike events take their shared prefix from one place and sit with the rest of the public API. The log lines they write and the methods callers use must stay exactly as they are.

Each of the five dislike methods calls log with a literal name: "dislike_gif", "dislike_pot", "dislike_vc", "dislike_video" and "dislike_vote". The Context argument is ignored and no further values are passed, so each call writes just that name. The only thing that differs between the five bodies is the part after the underscore. The prefix that makes them one family is repeated in every literal. The javadoc over the block even calls this out: these names use underscores where every other event is camel case, so log searches have to match them as written. That is exactly the kind of convention that is easy to break when someone adds a sixth kind by hand.

The placement is the second awkwardness. The dislike methods follow the private log helper and are separated from it by two blank lines. The rest of the public methods are grouped above the helper, roughly in alphabetical order. A reader scanning for the events the class supports can easily miss this block. Alphabetically, dislike belongs between addSrp and onChannelClick.

My plan has four parts. First, I add a DISLIKE_PREFIX constant next to TAG. Second, I add a small private logDislike(String kind) below log that calls log(DISLIKE_PREFIX + kind). Third, I move the five public methods up after addSrp, with each body calling logDislike with its short kind. Fourth, I reword the class header: it says every public method passes an event name straight to log, which will no longer be literally true for this group. It should mention that the dislike methods build their names from the shared prefix.

I weighed other shapes. One public method taking an enum of dislike kinds would be the tidiest API. But ListManager calls dislikeVcClick, dislikeVoteClick, dislikeGifClick, dislikePotClick and dislikeVideoClick by name, so those five signatures have to stay. Adding an enum alongside them only adds code. A lookup table from kind to name would also be heavier than the problem. Making every event name a constant goes beyond what this group needs, because no other name is repeated. A prefix constant plus a one-line helper removes the real repetition and leaves the public surface alone.

The output has to be byte-for-byte identical, because anything reading these log lines matches on the names. Today dislikeGifClick writes "dislike_gif". Afterwards it calls logDislike("gif"), which calls log("dislike_" + "gif"), so the line is still "dislike_gif". Likewise dislikeVcClick writes "dislike_vc" before and after. The helper passes only the name to log, with no extra values, just as the current calls do, so nothing is appended after the name. The TAG and the Log.i call stay untouched.

I keep the explanatory javadoc about underscore names, because it is still the thing a log reader needs to know. It moves with the methods, and I widen it to spell out the five resulting names. A reader can then search the source for "dislike_vote" and land on a comment naming it, even though the full literal no longer appears in any method body. That is the main cost of building names from parts, and the comment offsets it.

Edge cases are few. The kinds are fixed literals inside the class, so no null or empty kind reaches logDislike from outside, and the helper stays private so that remains true. The Context parameter stays unused but is kept for signature compatibility, matching every other method here except report. No other method calls the dislike methods internally, so moving them changes no behaviour.

A test should pin the exact message for each of the five methods, for example with a shadowed Log on the JVM: each should log "dislike_gif", "dislike_pot", "dislike_vc", "dislike_video" and "dislike_vote" under the ActionStatistics tag, and nothing else. That guards against a typo in a kind string or in the prefix, which is the one new way this can go wrong.

@@ -3,7 +3,8 @@
  * passes an event name and its arguments to log, which joins them with spaces. Several methods are
  * aliases that forward to another. trackSubscribe, onJoinCircle and onSubscribe all write a
  * subscribe line, trackUnsubscribe writes an unsubscribe line, and trackChannel writes a
- * channelSelected line. Nothing is stored or sent anywhere beyond the log.
+ * channelSelected line. The five dislike methods build their event names from one shared prefix.
+ * Nothing is stored or sent anywhere beyond the log.
  */
 package statistics;
 
@@ -16,6 +17,8 @@
 /** The app's own usage statistics: each event is written to the log. */
 public final class ActionStatistics {
     private static final String TAG = "ActionStatistics";
+    /** Prefix shared by the dislike event names, which use underscores rather than camel case. */
+    private static final String DISLIKE_PREFIX = "dislike_";
 
     private ActionStatistics() {
     }
@@ -26,6 +29,31 @@
 
     public static void addSrp(Context context, String keyword, String srpId) {
         log("addSrp", keyword, srpId);
+    }
+
+    /**
+     * The dislike events use underscore names, unlike the camel-case names around them, so searches
+     * of the log must match them as written: dislike_gif, dislike_pot, dislike_vc, dislike_video
+     * and dislike_vote.
+     */
+    public static void dislikeGifClick(Context context) {
+        logDislike("gif");
+    }
+
+    public static void dislikePotClick(Context context) {
+        logDislike("pot");
+    }
+
+    public static void dislikeVcClick(Context context) {
+        logDislike("vc");
+    }
+
+    public static void dislikeVideoClick(Context context) {
+        logDislike("video");
+    }
+
+    public static void dislikeVoteClick(Context context) {
+        logDislike("vote");
     }
 
     public static void onChannelClick(Context context) {
@@ -119,28 +147,8 @@
         Log.i(TAG, line.toString());
     }
 
-
-    /**
-     * The dislike events use underscore names, unlike the camel-case names above, so searches of
-     * the log must match them as written.
-     */
-    public static void dislikeGifClick(Context context) {
-        log("dislike_gif");
-    }
-
-    public static void dislikePotClick(Context context) {
-        log("dislike_pot");
-    }
-
-    public static void dislikeVcClick(Context context) {
-        log("dislike_vc");
-    }
-
-    public static void dislikeVideoClick(Context context) {
-        log("dislike_video");
-    }
-
-    public static void dislikeVoteClick(Context context) {
-        log("dislike_vote");
+    /** Writes a dislike event whose name is DISLIKE_PREFIX followed by the given kind. */
+    private static void logDislike(String kind) {
+        log(DISLIKE_PREFIX + kind);
     }
 }
